With the app in English, medium-length festival names on the day page are cut harder than long ones: "Halloween" shows as "Hallow...", while a much longer name keeps 17 characters. A name of exactly 17 characters even gains "..." although nothing is missing. English names of up to 17 characters should appear whole, and only longer ones be shortened. Names in other languages should look as they do today.

The length control for festival names has two branches. The first asks for more than 16 characters and an English UI, and keeps 17 characters plus "...". The second is a plain else-if on a length of 7 or more, and keeps 6 plus "...". That second test never asks about the language, so an English name that fails the first test because it is short enough falls straight into the limit that suits Chinese names. The result is upside down: English names of 7 to 16 characters keep less than names of 17 and up.

With an English UI, "Halloween" has 9 characters, misses the first test, and comes out as "Hallow...". "Mid-Autumn Festival" has 19 and comes out as "Mid-Autumn Festiv...", which is far more readable. There is also a slip at the edge of the first branch: "International Day" has exactly 17 characters, passes the test for more than 16, keeps all 17 and still gets the dots, so the reader is told something is missing when nothing is.

The same pair of branches stands twice, once for the names gathered in festivalSub and once for those gathered in festivalAdd, so both need the same correction. The smallest repair would be to add a "not English" condition to each else-if, but that leaves the 17-character slip and keeps two copies of a rule that has to stay in step. I prefer one small private method that picks the limit from the language, 17 for English and 6 otherwise, returns the name untouched when it fits, and cuts it to the limit plus "..." when it does not. Using one number for both the test and the cut means the dots can only appear when characters were really dropped.

Under the new rule "Halloween" and "International Day" are shown whole in English, and "Mid-Autumn Festival" still gives "Mid-Autumn Festiv...". Outside English, being longer than 6 is the same as being 7 or more, so "国际劳动妇女节" with its 7 characters still becomes "国际劳动妇女..." and a 6-character name is still left alone. Width should not be a new worry, since English lines can already reach 20 characters with the dots, and a whole name now takes at most 17; a look at a narrow screen is still sensible. The present code calls str.length() only after a TextUtils.isEmpty check at both places, and the method relies on a non-null name in the same way.

A test should pin the boundaries through the text that ends up in festivalText. In English that means names of 7, 16 and 17 characters shown whole and one of 18 cut to 17 plus the dots. In another language it means 6 characters whole and 7 cut to 6 plus the dots. Each case should run once for a name that goes into festivalSub and once for one that goes into festivalAdd, so that the two groups cannot drift apart again.

@@ -452,15 +452,7 @@
                     // A newline is inserted only when festivalSub already holds a name.
                     festivalSub += (!festivalSub.equals("") ? "\n" : "");
                     // 增加英文节日的字数控制
-                    if (str.length() > 16 && LanguageHelper.isEn(getContext())) {
-                        // English names over 16 characters keep their first 17 plus "...". For
-                        // example "Mid-Autumn Festival" becomes "Mid-Autumn Festiv...".
-                        str = str.substring(0, 17) + "...";
-                    } else if (str.length() >= 7) {
-                        // Any other name of 7 or more characters keeps 6, in every language, so
-                        // English "Halloween" becomes "Hallow...".
-                        str = str.substring(0, 6) + "...";
-                    }
+                    str = shortenFestivalName(str);
                     festivalSub += str;
                 }
             } else {
@@ -469,11 +461,7 @@
                     // cap of their own. They collect separately in festivalAdd.
                     sub++;
                     // 增加英文节日的字数控制
-                    if (str.length() > 16 && LanguageHelper.isEn(getContext())) {
-                        str = str.substring(0, 17) + "...";
-                    } else if (str.length() >= 7) {
-                        str = str.substring(0, 6) + "...";
-                    }
+                    str = shortenFestivalName(str);
                     festivalAdd += (!festivalAdd.equals("") ? "\n" : "") + str;
                 }
             }
@@ -508,6 +496,19 @@
         festivalMoreText.setVisibility(TextUtils.isEmpty(festivalSub) ? GONE : VISIBLE);
     }
 
+
+    /**
+     * Names that fit the limit are returned whole, longer ones are cut to it and get "...". The
+     * limit is 17 characters when the UI language is English and 6 otherwise. In English
+     * "Halloween" stays as it is and "Mid-Autumn Festival" becomes "Mid-Autumn Festiv...".
+     */
+    private String shortenFestivalName(String name) {
+        int maxLength = LanguageHelper.isEn(getContext()) ? 17 : 6;
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        return name.substring(0, maxLength) + "...";
+    }
 
     /**
      * 设置日期
